The station list only half-remembers where the user was. One row number is shared by all three modes, so a lookup pick can come back as the highlighted row in the destination picker. Whenever the excluded endpoint changes, selection jumps back to the first row, even if the station the user had selected is still listed. The packed key behind this can also mistake one city, station or line for another once ids pass 255. Each mode should reopen on the station it last had selected, wherever that station now sits in the list.

Today the screen keeps two static fields, savedIndex and savedHash. Every call to handleKey writes the current row into savedIndex and a packed key into savedHash. When buildScreen runs again, it compares savedHash with a freshly computed key. If the two match it reselects savedIndex, and otherwise it starts at row 0. The key comes from currentKeyHash, which puts CityData.getCurrent() at bit 16 and up, excludedId in bits 8 to 15 and CityData.selectedLineId in bits 0 to 7.

This has three weaknesses, and they share one cause: the remembered value is a row position, and it is guarded by a key that describes the list only roughly. First, the mode is not part of the key. Modes 0 and 2 both exclude rf.getFromId(), so on the same city and line they build the same key and share one row number. If I pick the third station in the lookup screen and then open the destination picker on that line, the destination picker highlights the third row as well, even though nothing was chosen there.

Second, the excluded station is part of the key only because it shifts the rows. Take line 3 in city 2 with stations 4, 5, 6 and 7, ordered in that sequence. With origin 5 the destination list is 4, 6, 7. Suppose the user highlights station 7 on row 2 and goes back to change the origin to 4. The key moves from 0x20503 to 0x20403, so on return the list 5, 6, 7 opens on row 0, which is station 5. Station 7 is still listed, on row 2, but the screen has dropped it.

Third, as the comment on currentKeyHash admits, the parts of the key only stay apart while excludedId and selectedLineId fit in 0..255. An excluded id of 261 in city 2 on line 3 packs to 0x20000 | 0x10500 | 3, which is 0x30503. That is the same key as city 3, excluded 5, line 3, so a row number from one city can be restored in another.

I want to remember the station, not the row, and keep a separate memory for each mode. Each of the three modes gets its own slot holding four things: the id of the selected station, the row it was on, and the city and line it belongs to. City and line are stored as plain ints and compared field by field, so nothing is packed and nothing can collide. The excluded station drops out of the memory altogether, because looking the station up by id already handles rows that have moved.

I considered keeping the packed hash and only adding the mode to it. That would stop modes from sharing a row, but the list would still reset whenever the excluded endpoint changed, and the 8-bit overlap would remain. I also considered widening the hash to a long. That fixes collisions and nothing else. Remembering by id fixes all three problems, and the code needed is about as large as the hash juggling it replaces.

The lookup works through the entries refreshList builds. Each ListEntry is created with station.id as its key, and activateSelection already passes entry.key to setToId and setFromId, so entry.key is probably the station id throughout. A small helper walks panel.children and returns the row whose key matches, or -1 if none does. refreshList itself does not change. It still filters by line and excluded id and does the stable insertion sort by order, so row positions mean exactly what they meant before.

Restoring goes in order. If the mode is outside 0..2, or the list is empty, the screen uses row 0, which matches what the old code passed to setSelectedIndex on a fresh screen. If the slot's city or line differs from the current ones, or nothing has been remembered yet, it also uses row 0. Nothing remembered is marked by initialising the saved line to -1. If the remembered station is in the list, its row is used. If it is missing, the likely reason is that it has since become the excluded endpoint. In that case the remembered row is kept, clamped to the last row with Math.min, so the cursor stays near where the user was instead of jumping to the top. Math.min is in java.lang, so no import is needed.

Recording happens in one method that replaces the two assignments at the top of handleKey. It reads panel.selectedIndex and checks it against panel.children.size(). It stores nothing when the list is empty or the index is out of range, so a line whose only station is the excluded one cannot write a bogus id. handleKey keeps its try/catch, and the recording call sits in the same place, before the key switch, so a center click still saves the row it activates.

handleCommand also calls the recording method before its switch. Soft-key activation through 65543 and going back through 65538 probably do not always pass through handleKey. Without the call, a station chosen from the soft menu would not be remembered for its mode. The call is harmless on back, because it only records what is already selected.

Under the new code, the second example plays out differently. With origin 5, mode 0 has station 7 remembered on row 2 for city 2 and line 3. After the origin changes to 4, the list is 5, 6, 7, station 7 is found on row 2, and it is selected. If the origin had instead changed to 7, the list would be 4, 5, 6. Station 7 would not be found, and the saved row 2, clamped to at most 2, would select station 6. The collision example cannot happen any more, because city 2 and city 3 are compared directly.

What callers see stays the same. MetroCanvas builds the screen with the same four constructor arguments, and each mode still decides where the pick goes and which endpoint is left out. The header text, the list contents and their order are untouched. The only visible differences are which row is highlighted when the screen opens, and that the three modes no longer share that row. The comment above the restore call in buildScreen described the old reset rule, so it needs rewording, and the class comment should say that each mode remembers its own selection.

A test should pin down several cases: that modes 0 and 2 on the same line keep separate selections; that changing the origin keeps a still-listed destination selected at its new row; that an excluded remembered station falls back to the clamped old row; that a different line or city opens at row 0; that ids above 255 do not let one city's memory leak into another; and that an empty list neither throws while recording nor restores anything but row 0.

@@ -5,20 +5,25 @@
 /**
  * Lists the stations of line CityData.selectedLineId, minus the other route endpoint. Where the
  * pick goes depends on mode: modes 0 and 1 store it in RouteFinder, mode 2 writes the station's
- * centre point into CityData.
+ * centre point into CityData. Each mode remembers the station it last had selected and opens on
+ * it again while the city and line are unchanged.
  */
 public final class StationMenu extends BaseScreen {
 
     /** Screen mode: destination (0), origin (1), or station lookup (2). */
     private int mode;
 
-    /** Remembered selected index, keyed by state hash. */
-    private static int savedIndex = 0;
-    /**
-     * Written on every handleKey together with savedIndex, so buildScreen can tell whether the
-     * remembered index belongs to the same city, excluded station and line.
-     */
-    private static int savedHash;
+    /** Number of modes; each keeps its own remembered selection. */
+    private static final int MODE_COUNT = 3;
+
+    /** Id of the station each mode last had selected. */
+    private static int[] savedStationIds = { -1, -1, -1 };
+    /** Row each mode last had selected, used when that station is no longer listed. */
+    private static int[] savedRows = new int[MODE_COUNT];
+    /** City each remembered selection belongs to. */
+    private static int[] savedCities = new int[MODE_COUNT];
+    /** Line each remembered selection belongs to, or -1 while nothing is remembered. */
+    private static int[] savedLines = { -1, -1, -1 };
 
     /** Id of the station left out of the list (the other endpoint). */
     private int excludedId;
@@ -63,16 +68,15 @@
 
         refreshList(CityData.selectedLineId, excludedId);
         panel.layout();
-        // A changed city, excluded station or line makes the old index meaningless, so selection
-        // restarts at the first row.
-        if (savedHash != currentKeyHash()) {
-            savedIndex = 0;
-        }
-        panel.setSelectedIndex(savedIndex, true);
+        // Selection goes back to the station this mode last had selected, wherever it now sits in
+        // the list; a changed city or line starts at the first row (see restoredRow).
+        panel.setSelectedIndex(restoredRow(), true);
         panel.setFocused(true);
     }
 
     public final void handleCommand(int command) {
+        // Soft-key picks and going back do not always pass through handleKey.
+        rememberSelection();
         switch (command) {
             // With a single city each mode goes to its own state instead of returnState.
             case 65538:
@@ -93,8 +97,7 @@
 
     public final void handleKey() {
         try {
-            savedHash = currentKeyHash();
-            savedIndex = panel.selectedIndex;
+            rememberSelection();
             switch (MetroCanvas.getActiveKey()) {
                 case 8:   // center click
                     activateSelection();
@@ -164,10 +167,60 @@
         }
     }
 
-    private int currentKeyHash() {
-        // Packs the city into bits 16 and up, excludedId into bits 8-15 and the line into bits 0-7;
-        // e.g. city 2, station 5, line 3 gives 0x20503. The parts stay apart only while excludedId
-        // and selectedLineId are in 0..255.
-        return (CityData.getCurrent() << 16) | (excludedId << 8) | CityData.selectedLineId;
+    /** Slot of the remembered selection for this screen's mode, or -1 for an unknown mode. */
+    private int memorySlot() {
+        return mode >= 0 && mode < MODE_COUNT ? mode : -1;
+    }
+
+    /**
+     * Record the selected station and row for this mode, together with the city and line they
+     * belong to. Nothing is recorded while the list is empty or the selection is out of range.
+     */
+    private void rememberSelection() {
+        int slot = memorySlot();
+        if (slot < 0) {
+            return;
+        }
+        int row = panel.selectedIndex;
+        if (row < 0 || row >= panel.children.size()) {
+            return;
+        }
+        savedStationIds[slot] = ((ListEntry) panel.children.elementAt(row)).key;
+        savedRows[slot] = row;
+        savedCities[slot] = CityData.getCurrent();
+        savedLines[slot] = CityData.selectedLineId;
+    }
+
+    /**
+     * Row to select when the screen opens. The station remembered for this mode is looked up by
+     * id, so it stays selected when the excluded station changes and the rows shift. If it is not
+     * listed (it is now the excluded endpoint), the remembered row is kept, clamped to the last
+     * row. A different city or line, nothing remembered, an unknown mode or an empty list give
+     * row 0.
+     */
+    private int restoredRow() {
+        int slot = memorySlot();
+        int count = panel.children.size();
+        if (slot < 0 || count == 0) {
+            return 0;
+        }
+        if (savedLines[slot] != CityData.selectedLineId || savedCities[slot] != CityData.getCurrent()) {
+            return 0;
+        }
+        int row = rowOfStation(savedStationIds[slot]);
+        if (row >= 0) {
+            return row;
+        }
+        return Math.min(savedRows[slot], count - 1);
+    }
+
+    /** Row of the station with the given id in the list, or -1 if it is not listed. */
+    private int rowOfStation(int stationId) {
+        for (int i = 0; i < panel.children.size(); i++) {
+            if (((ListEntry) panel.children.elementAt(i)).key == stationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
